A resized ad is placed from the ad space's position at the moment of the resize and then stays put. If the ad space sits in scrolling content, the user can scroll the page away while the resized ad hangs over unrelated content, detached from its origin.

Let integrators ask for the resized ad to follow its ad space, through `setFollowAdSpace(boolean)` on `PopupBuilder`. While it is shown, it should keep its offset from the ad space and still respect the off-screen rule. Following must end when the popup is dismissed. It is off by default, so existing users see no difference.

`resizedAdInPopup` reads the ad space's position once, with `adSpace.getLocationOnScreen(location)`, and adds `offsetX` and `offsetY` to get `x` and `y`. Those two locals go either to `popupWindow.update` or to `showAtLocation`, and then they are gone. Nothing looks at the ad space again until the next resize call, so the popup's position is only right for the instant in which it is computed.

That matters because the popup does not block the page behind it. It is built with the three-argument `PopupWindow` constructor, which makes a popup that is not focusable, so touches outside its bounds still reach the activity's window. If the ad space is inside a scrolling container, the user can scroll it while the resized ad is up. The popup lives in its own window, so the scroll does not carry it along.

Take an ad space at (0, 600) on a 1080 by 1920 screen, with a resize to 300 by 250, an offset of (20, -50) and `offScreen` false. The popup opens at (20, 550). If the user then scrolls by 200 pixels, the ad space moves to (0, 400), but the popup remains at (20, 550). With following switched on, the same calculation runs again and gives (20, 350), so the offset from the ad space is still (20, -50).

I make this an opt-in setting on `PopupBuilder`, next to the existing setters, and not a change for everyone. `WSMraidAdController` builds the popup through that builder and never mentions following, so a default of false leaves its popups where they are today. There is also a layout reason for caution. The ad view leaves the ad space when the popup opens, and an ad space that shrinks without its content may shift its own corner. With following on, the popup would track that shift too. Whether `AdSpace` keeps its size while empty still has to be checked, so the integrator should be the one to decide.

To recompute the position later, I need the inputs of the last resize. The size, the offset and the off-screen permission are only method parameters now, so I keep them in fields that are overwritten on every call. A second resize while the popup is showing therefore changes what is followed as well as where the popup goes at that moment.

The calculation itself moves into one private method, `updatePopupPosition`, which both the resize and the following use. I do not want a second copy of the clamping, because the two could drift apart and the popup would jump on the first scroll after a resize. The arithmetic keeps its present form: the ad space's corner plus the offset, then the `Math.max` and `Math.min` limits when off-screen is not allowed and `deviceInfo` is set. The method stores the result in `popupX` and `popupY` and reports whether either of them changed.

For the trigger I use `ViewTreeObserver.OnPreDrawListener` on the ad space's observer. A scroll listener would miss a banner above the ad space collapsing, and a global layout listener would miss a plain scroll, so I would need both of them. A pre-draw pass follows from either cause, and by then the layout is final and the location is accurate. The listener always returns true, so it never cancels a frame of the host activity.

The cost of running before each draw has to stay small. The listener reads one location and compares two integers, and it calls `popupWindow.update` only when the position has really changed. I keep the two-element location array in a field so that drawing does not allocate a new one each time. Since the update goes to the popup's own window and is skipped when nothing has moved, it cannot keep the activity redrawing in a loop.

The off-screen rule needs a look at the edges. Suppose the ad space from the example scrolls up to y = -100. The sum is -150, and with `offScreen` false the limit turns that into 0, so the popup rests against the top of the screen. When the ad space goes on to -300, the sum is -350, the limited value is still 0, and no update is sent. With `offScreen` true the popup goes to -150 and then to -350, so it leaves the screen together with its ad space.

A detached ad space is the other awkward case. For a view without a window, `getLocationOnScreen` reports (0, 0), and following that would throw the popup towards the top left corner. The move is therefore skipped when `adSpace.getWindowToken()` is null, and the popup stays at its last good position. I do not dismiss it there, because closing the popup tells the listener to take the ad view back, and that decision does not belong in a drawing callback.

Registration starts right after `showAtLocation`, so if that call throws, no listener is left behind. It sits in the branch that creates the popup, which means that a resize of a popup already showing does not register a second time. Removal goes at the top of the popup's `onDismiss`. The controller closes the popup through `dismiss`, `dismissFromWithOutUrlExpand` and `cleanUp`, and since `PopupWindow` calls its dismiss listener whenever it closes, that one place should serve them all.

I keep a reference to the observer I registered with, and do not ask the ad space for it again at removal. If the ad space has been detached in the meantime, `getViewTreeObserver` returns a different, floating observer. Removing the listener from that one would do nothing, and the window's observer would go on holding this object and the ad space. Because removing from a dead observer throws, I check `isAlive` first, and then I drop the reference either way.

The rest of the sequence in `resizedAdInPopup` keeps its order. Ad updates are still paused just before the popup is shown and resumed in `onDismiss`, the listener is still told under the same `notifyOnDismiss` condition, and `webView.requestLayout()` still comes last. A move caused by following passes the stored width and height unchanged, so I see no need for another layout request for the web view there.

Tests should first pin the default: without the setting, moving the ad space and drawing leaves the popup at (20, 550). With it, the same move should lead to one update to (20, 350), and another draw without movement should lead to none. I would also cover the limit at 0 with `offScreen` false, a second resize whose new offset is the one followed, and a detached ad space that causes no move. The last case is dismissal: after it, drawing must not touch the popup, and showing it again must register exactly one listener.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,23 @@
    private OnDismissListener onDismissListener;
    private PopupWindow popupWindow;
    private RelativeLayout container;
+   private final boolean followAdSpace;
+   private final int[] adSpaceLocation = new int[2];
+   private int popupWidth;
+   private int popupHeight;
+   private int popupOffsetX;
+   private int popupOffsetY;
+   private boolean popupOffScreen;
+   private int popupX;
+   private int popupY;
+   private ViewTreeObserver followedObserver;
+   private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         moveWithAdSpace();
+         return true;
+      }
+   };
    private boolean notifyOnDismiss = true;
 
    private WSMraidResizePopupWindow(PopupBuilder builder) {
@@ -46,6 +64,7 @@
       this.adManager = builder.adManager;
       this.deviceInfo = builder.deviceInfo;
       this.onDismissListener = builder.onDismissListener;
+      this.followAdSpace = builder.followAdSpace;
    }
 
    public boolean isShowing() {
@@ -69,23 +88,22 @@
       }
       adViewSwitcher.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
-      int[] location = new int[2];
-      adSpace.getLocationOnScreen(location);
-      int x = location[0] + offsetX;
-      int y = location[1] + offsetY;
-      if (!offScreen && deviceInfo != null) {
-         x = Math.max(0, Math.min(x, deviceInfo.getDeviceWidthInInteger() - width));
-         y = Math.max(0, Math.min(y, deviceInfo.getDeviceHeightInInteger() - height));
-      }
+      popupWidth = width;
+      popupHeight = height;
+      popupOffsetX = offsetX;
+      popupOffsetY = offsetY;
+      popupOffScreen = offScreen;
+      updatePopupPosition();
 
       if (isShowing()) {
-         popupWindow.update(x, y, width, height);
+         popupWindow.update(popupX, popupY, width, height);
       } else {
          popupWindow = new PopupWindow(container, width, height);
          popupWindow.setClippingEnabled(!offScreen);
          popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+               stopFollowingAdSpace();
                container.removeView(adViewSwitcher);
                adManager.resumeAdUpdate();
                if (notifyOnDismiss && onDismissListener != null) {
@@ -95,9 +113,57 @@
             }
          });
          adManager.pauseAdUpdate();
-         popupWindow.showAtLocation(adSpace, Gravity.NO_GRAVITY, x, y);
+         popupWindow.showAtLocation(adSpace, Gravity.NO_GRAVITY, popupX, popupY);
+         startFollowingAdSpace();
       }
       webView.requestLayout();
+   }
+
+   /**
+    * Works out where the popup belongs, from the ad space's present place on the screen and the
+    * last resize. Returns whether that differs from the place worked out before.
+    */
+   private boolean updatePopupPosition() {
+      adSpace.getLocationOnScreen(adSpaceLocation);
+      int x = adSpaceLocation[0] + popupOffsetX;
+      int y = adSpaceLocation[1] + popupOffsetY;
+      if (!popupOffScreen && deviceInfo != null) {
+         x = Math.max(0, Math.min(x, deviceInfo.getDeviceWidthInInteger() - popupWidth));
+         y = Math.max(0, Math.min(y, deviceInfo.getDeviceHeightInInteger() - popupHeight));
+      }
+      boolean moved = x != popupX || y != popupY;
+      popupX = x;
+      popupY = y;
+      return moved;
+   }
+
+   /**
+    * Moves the popup if the ad space has moved. A detached ad space has no place on the screen,
+    * so the popup then stays where it is.
+    */
+   private void moveWithAdSpace() {
+      if (isShowing() && adSpace.getWindowToken() != null && updatePopupPosition()) {
+         popupWindow.update(popupX, popupY, popupWidth, popupHeight);
+      }
+   }
+
+   private void startFollowingAdSpace() {
+      if (followAdSpace) {
+         followedObserver = adSpace.getViewTreeObserver();
+         followedObserver.addOnPreDrawListener(followListener);
+      }
+   }
+
+   /**
+    * Uses the observer kept from the start: a detached ad space would hand out another one.
+    */
+   private void stopFollowingAdSpace() {
+      if (followedObserver != null) {
+         if (followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+         }
+         followedObserver = null;
+      }
    }
 
    public void dismiss() {
@@ -135,6 +201,7 @@
       private final AdManager adManager;
       private DeviceInfo deviceInfo;
       private OnDismissListener onDismissListener;
+      private boolean followAdSpace;
 
       public PopupBuilder(Context context, AdSpace adSpace, View adViewSwitcher, WSWebView webView, AdManager adManager) {
          this.context = context;
@@ -154,6 +221,15 @@
          return this;
       }
 
+      /**
+       * Whether the popup moves along when the ad space moves, by scrolling or by a new layout.
+       * Off by default: the popup then stays where the last resize put it.
+       */
+      public PopupBuilder setFollowAdSpace(boolean followAdSpace) {
+         this.followAdSpace = followAdSpace;
+         return this;
+      }
+
       public WSMraidResizePopupWindow build() {
          return new WSMraidResizePopupWindow(this);
       }
